The proxy tests never set a tracker and a delegate on the same AdListenerProxy. The forwarding test runs with no tracker, and the tracker test runs with no delegate. So nothing checks that a load or failure still reaches the delegate once a tracker is watching the same proxy. In real use both are set together, so this is the case that matters.

The tracker test should also cover the delegate. It should pin down that each event updates the tracker as before and that the delegate receives the same event with its own arguments.

Two tests cover AdListenerProxy today, and each covers one half of it. proxyForwards builds a dynamic proxy as the delegate. That delegate appends each method name and its arguments to a list. The test then invokes every RemoteAdListener method through reflection, first with no delegate and then with one. It never calls setTracker. proxyTracker calls setTracker and checks four things: onLoaded clears tracker.result, onLoaded leaves failed false, onFailed and onFailedWithMessage set failed before onFailure runs, and onFailed passes a null message. It never calls setDelegate.

The combination is therefore untested, and it is the easiest place for the proxy to go wrong. A proxy can easily return early once the tracker has handled an event. It could also route onFailed through onFailedWithMessage with a null message on the way to the delegate, since that is what it does toward the tracker. Either mistake would pass both tests as they stand. onLoaded, onFailed and onFailedWithMessage are probably all declared on RemoteAdListener, since proxyForwards invokes that interface's methods on the proxy. So the delegate should see them under those names.

The cleanest way to observe the delegate in proxyTracker is the same recording proxy that proxyForwards already builds inline. I don't want a second hand-written copy of that Proxy.newProxyInstance lambda. Instead I'll move it into a private static helper, recordingDelegate, which takes the list to record into. proxyForwards then calls the helper, and its explanatory comment moves onto the helper's javadoc. In a static method, getClass() becomes ProxyTest.class, which resolves to the same class loader. proxyForwards keeps every assertion it has today.

An anonymous RemoteAdListener subclass is another option, but I don't know which methods it would have to implement. The dynamic proxy avoids that question entirely. It also records in exactly the format proxyForwards already relies on, so both tests read the same way.

In proxyTracker, I'll set a recording delegate right after setTracker. The existing tracker assertions stay, so the tracker checks are unchanged. I'll add delegate checks beside them. After proxy.onLoaded(), calls should be exactly ["onLoaded"], because a call with no arguments records only its name. I'll clear calls before the two failures. After onFailed(3) and onFailedWithMessage(4, "no fill"), calls should be ["onFailed", 3, "onFailedWithMessage", 4, "no fill"]. The int arguments arrive boxed through the proxy's Object[] and compare equal to the autoboxed 3 and 4 in Arrays.asList.

That last list is the sharper half of the check. Today the tracker side records "true:3:null", which shows onFailed reaches onFailure with a null message. If the proxy forwarded the same way to the delegate, calls would read ["onFailedWithMessage", 3, null, ...] and the new assertion would fail. The assertion pins down that the delegate gets the event the caller actually made.

I will not assert any ordering between the tracker update and the delegate call. Nothing in the current tests fixes that order, and pinning it would assume more than the proxy promises. I also won't touch the failed-before-onFailure check, which stays as it is.

The javadoc of proxyTracker should also say that the delegate still receives each event, so the one-line summary stays true. No imports change, because Proxy, Collections and Arrays are already imported. The remaining tests do not touch the proxy.

@@ -46,15 +46,9 @@
         values.put(AdEventListener.class, new AdEventListener() { });
         values.put(zzatc.class, new zzatc());
         List<Object> calls = new ArrayList<>();
-        // The delegate is a dynamic proxy that appends the method name and then its arguments to
-        // calls, so a forwarded event shows up as [name, arg1, ...] and a call with no arguments
-        // records only its name.
-        RemoteAdListener delegate = (RemoteAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RemoteAdListener.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    calls.addAll(a == null ? Collections.emptyList() : Arrays.asList(a));
-                    return null;
-                });
+        // The delegate records each call it receives in calls, in the format described at
+        // recordingDelegate.
+        RemoteAdListener delegate = recordingDelegate(calls);
         AdListenerProxy proxy = new AdListenerProxy();
         // Round 0 runs before any delegate is set and expects calls to stay empty; setDelegate at
         // the end of round 0 makes round 1 expect each event to be recorded exactly as expected
@@ -77,7 +71,10 @@
         }
     }
 
-    /** A load sets the tracker's result to null; a failure sets failed, then calls onFailure. */
+    /**
+     * A load sets the tracker's result to null; a failure sets failed, then calls onFailure. The
+     * delegate set next to the tracker still receives every event with its own arguments.
+     */
     @Test
     public void proxyTracker() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -94,14 +91,23 @@
         tracker.result.set("pending");
         AdListenerProxy proxy = new AdListenerProxy();
         proxy.setTracker(tracker);
+        // A delegate is set beside the tracker, so each event must both update the tracker and
+        // reach the delegate; proxyForwards only covers a proxy with no tracker at all.
+        List<Object> calls = new ArrayList<>();
+        proxy.setDelegate(recordingDelegate(calls));
         proxy.onLoaded();
         assertNull(tracker.result.get());
         assertFalse(tracker.failed);
+        assertEquals(Collections.singletonList("onLoaded"), calls);
+        calls.clear();
         proxy.onFailed(3);
         proxy.onFailedWithMessage(4, "no fill");
         // "true:3:null" shows that onFailed passes a null message. Both entries begin with true,
         // so failed is set before onFailure is called for each failure.
         assertEquals(Arrays.asList("true:3:null", "true:4:no fill"), failures);
+        // The delegate gets each failure as it was made: onFailed is not turned into
+        // onFailedWithMessage with a null message on its way to the delegate.
+        assertEquals(Arrays.asList("onFailed", 3, "onFailedWithMessage", 4, "no fill"), calls);
     }
 
     /** A missing lazy value reads as null; setValue takes messages only, clearing the cached bytes. */
@@ -230,4 +236,18 @@
         assertSame(cause, e.getCause());
         assertFalse(adapter.enabled);
     }
+
+    /**
+     * Returns a dynamic proxy that appends the method name and then its arguments to calls, so a
+     * forwarded event shows up as [name, arg1, ...] and a call with no arguments records only its
+     * name.
+     */
+    private static RemoteAdListener recordingDelegate(List<Object> calls) {
+        return (RemoteAdListener) Proxy.newProxyInstance(ProxyTest.class.getClassLoader(),
+                new Class<?>[]{RemoteAdListener.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    calls.addAll(a == null ? Collections.emptyList() : Arrays.asList(a));
+                    return null;
+                });
+    }
 }
